When an API call run through handleApiException fails, the caller gets no sign of it, so a screen cannot stop its loading indicator or re-enable a button. Let callers optionally react to the failure and see its cause. Existing calls must behave as before.

handleApiException runs block inside a try and absorbs whatever Exception comes out of it. A ResponseEmptyException lands in a catch branch that contains only a comment, a ResponseException is logged, and any other Exception is logged and shown as a toast. In all three cases the function returns Unit, exactly as it does on success. A caller that needs to undo some state after a failure therefore has to set its own flag at the end of block, or put a second try inside it, which defeats the purpose of the wrapper.

I want a failure callback that receives the caught exception, because the type matters to the caller: ResponseEmptyException means the user has already been notified, while a ResponseException is only logged here. Returning a Boolean would lose that distinction. It would also change the inferred type of any function written as an expression body around this call. Adding an optional parameter to the existing signature is risky too. Placed after block, it would capture the trailing lambda of a plain handleApiException { ... } call, and placed before block, it would capture a lambda passed positionally in parentheses. A separate two-parameter overload avoids both problems, and the one-parameter form delegates to it with an empty callback.

Suppose block throws ResponseEmptyException. At present nothing happens and the function returns; with the overload, onFailure receives that exception and there is still no extra toast. If block throws IllegalStateException, the present code logs it and shows "Unknown network request error". The new code does the same and then calls onFailure with the IllegalStateException. If block completes normally, onFailure is never called.

The callback runs after the logging and the toast, so an exception thrown by onFailure cannot suppress them. Such an exception propagates to the caller, since sibling catch branches do not cover each other, and I think that is right for a bug in the caller's own code. A test should pin down that onFailure is called exactly once with the same exception instance for each of the three branches, that it is not called on success, and that the one-parameter form still absorbs all three.

@@ -45,14 +45,28 @@
 }
 
 fun handleApiException(block: () -> Unit) {
+    handleApiException(onFailure = {}, block = block)
+}
+
+/**
+ * Same handling as the single-argument version, but also tells the caller that [block] failed,
+ * for example to stop a loading indicator.
+ *
+ * [onFailure] receives the absorbed exception after it has been logged or toasted. It is not
+ * called when [block] succeeds, and exceptions it throws itself are not absorbed.
+ */
+fun handleApiException(onFailure: (Throwable) -> Unit, block: () -> Unit) {
     try {
         block()
     } catch (e: ResponseEmptyException) {
-        // 已在 responseCodeExceptionHandler 中提示过，无需再处理
+        // 已在 responseCodeExceptionHandler 中提示过，无需再次提示，仅通知调用方
+        onFailure(e)
     } catch (e: ResponseException) {
         Timber.e(e, "API请求异常: ${e.message}")
+        onFailure(e)
     } catch (e: Exception) {
         Timber.e(e, "未预期的异常")
         "Unknown network request error".showToast()
+        onFailure(e)
     }
 }
